A log event cannot carry key-value pairs. Whatever a call attaches through slf4j's fluent API, such as a user id or a request id, is lost before the event reaches the delegate, because the event always reports no pairs. The event should be able to hold any number of pairs, in the order they were attached and with repeated keys kept. Whoever fills the event needs a way to attach them, and the delegate should get them back when it reads the event. Events that have no pairs must still report none, exactly as they do today.

The event is a plain mutable holder. QueueingLogger creates one per call, fills it through setters such as setLevel, setMarker, setArgs and setThrowable, and queues it. A delegate later reads it as its LoggingEvent. The class covers every part of the slf4j event contract except one. getKeyValuePairs is hard-wired to return null, and its doc comment even says that no key-value pairs are recorded. No field holds pairs and no setter accepts them, so structured data from the fluent API has nowhere to go.

I want the event to store pairs and hand them back, without changing what current events report. Today getKeyValuePairs returns null for every event, and delegates may already treat null as "no pairs". So the new getter returns null until a pair is added or a list is set. Keeping that absent case identical is more important to me than normalising it to an empty list.

I add a field, keyValuePairs, as a List of KeyValuePair. It stays null until it is first used. I add two ways to fill it. addKeyValue(key, value) wraps the arguments in slf4j's own KeyValuePair and appends it, creating an ArrayList on first use. This matches how slf4j's fluent builder collects pairs: order is kept and a duplicate key becomes a second pair, not an overwrite. I do not use a Map, because a map would lose both of those properties. setKeyValuePairs(list) covers a caller that already has a finished list, for example one taken from a fluent builder.

setKeyValuePairs copies the list instead of keeping it. If it kept the caller's list, a later addKeyValue would change that list behind the caller's back. It would also fail outright if the caller had passed an immutable list. A null argument simply clears the field, which fits the class comment that the setters do no checks and any field may be null. I extend that comment to name the pairs as well. For the same reason, the getter returns an unmodifiable view, so a delegate cannot reshape an event that may still be sitting in the queue. The getter's doc comment is changed to describe the new behaviour, since the old "No key-value pairs are recorded." would now be false.

Here is an example. An event filled with addKeyValue("user", "alice") and then addKeyValue("attempt", 3) reports null from getKeyValuePairs today. With the new lines it reports a two-element list: first the pair with key "user" and value "alice", then the pair with key "attempt" and value 3. An event that is filled the way QueueingLogger fills it now, with no pair calls at all, reports null both before and after.

One edge case changes the answer on purpose. setKeyValuePairs with an empty list produces an empty list from the getter rather than null. The caller asked for exactly that, so I keep it. Null keys and values are passed straight to KeyValuePair, in line with the no-checks stance of the other setters.

The only new import is java.util.ArrayList. Collections and List are already imported, and so is KeyValuePair. Nothing that callers use today changes signature or result: getNode, the setters and the other getters are untouched. QueueingLogger will probably need a follow-up to pass pairs from its fluent path into the event, but that belongs to it and not to the event.

A test should pin down four things. An untouched event reports null. Two added pairs come back in insertion order with their keys and values. A repeated key yields two pairs. Modifying the list passed to setKeyValuePairs afterwards does not affect the event, and trying to modify the returned list fails.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +11,7 @@
 
 /**
  * Mutable holder for one log call, read by an slf4j delegate as its LoggingEvent. The setters do no
- * checks, so any field may be null, including args and throwable.
+ * checks, so any field may be null, including args, throwable and the key-value pairs.
  */
 public class LogEvent implements LogEntry {
     Level level;
@@ -26,6 +27,10 @@
     long timestamp; //时间戳
     Marker marker;
     Throwable throwable;
+    /**
+     * Key-value pairs attached to the call, in the order they were added; null until the first one.
+     */
+    List<KeyValuePair> keyValuePairs;
 
 
     public void setTimestamp(long timestamp) {
@@ -68,6 +73,22 @@
         this.level = level;
     }
 
+    /**
+     * Attaches one key-value pair. Pairs keep the order in which they are added, and a repeated key
+     * is kept as a separate pair.
+     */
+    public void addKeyValue(String key, Object value) {
+        if (keyValuePairs == null) {
+            keyValuePairs = new ArrayList<>();
+        }
+        keyValuePairs.add(new KeyValuePair(key, value));
+    }
+
+    /** Replaces the attached pairs with a copy of the given list, or clears them when it is null. */
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        this.keyValuePairs = keyValuePairs == null ? null : new ArrayList<>(keyValuePairs);
+    }
+
     @Override
     public Level getLevel() {
         return level;
@@ -98,10 +119,10 @@
         return marker == null ? null : Collections.singletonList(marker);
     }
 
-    /** No key-value pairs are recorded. */
+    /** The attached key-value pairs as a read-only list, or null when none were recorded. */
     @Override
     public List<KeyValuePair> getKeyValuePairs() {
-        return null;
+        return keyValuePairs == null ? null : Collections.unmodifiableList(keyValuePairs);
     }
 
     @Override
